When a row is bound, whether an image URL counts as usable depends on the result of the argument check, not just on the URL. If that check comes back false, the rule flips: a real URL is refused and a blank one is sent to the loader and its slot is shown. Please rework the image part of binding so that a URL is usable exactly when it is present and not blank, for both the first URL and the fallback. Rows whose argument check passes must behave as they do today, including which slot is filled and when both stay hidden.

The image half of `bindViewHolder` makes two decisions: which slot to fill and which URL to put in it. The slot comes from `useSecondImage`. The URL is `firstUrl` when `ClipsHelper.isEnabled()` holds and that URL is accepted, and otherwise `secondUrl` if it is accepted. If neither is accepted the method returns with both slots gone. That order of preference is sound and I want to keep it.

The trouble is the word accepted. The code turns `ViewUtils.checkArguments(imageModel, holder)` into an int, 1 or 0, and stores it in `valid`. It then turns the non-blank result for the URL into another 1 or 0 and asks whether the two are equal. That reads as "the URL is fine" only while `valid` is 1. When it is 0, the equality holds for blank URLs and fails for real ones, which is the reverse of what anyone binding an image row would want.

Take a model with `firstUrl` set to "" and `secondUrl` set to "b.jpg", with `ClipsHelper` enabled. With `valid` at 1, the empty string gives 0, the comparison fails, and "b.jpg" is loaded. With `valid` at 0, the empty string also gives 0, the comparison succeeds, the empty string goes to the loader, and the slot is made visible. The usable fallback is never considered. Under the new rule both cases load "b.jpg".

The opposite input shows the other half. With `firstUrl` at "a.jpg", `secondUrl` at "b.jpg" and `valid` at 0, each URL gives 1, neither equals 0, and the method returns with both slots hidden even though two good URLs were supplied. Under the new rule "a.jpg" is loaded when `ClipsHelper` is enabled and "b.jpg" when it is not. With `valid` at 1 the outcome for this model is the same before and after.

How often `checkArguments` really returns false still has to be checked; it probably returns true for every normal bind, which would explain why the comparison looks harmless. I don't think that is a reason to leave it. The meaning of a URL check should not hang on an unrelated result, and the present form forces a reader to work through a small truth table to learn that it means "not blank".

The narrowest fix would be to replace `valid` with `1` in both conditions. That corrects the behaviour but keeps the int round trip, the assignment buried inside the first condition, and two copies of the same test that could drift apart. I prefer one small private helper, `isShowable`, which returns true when the string is non-null and not blank. The null test stays in front of `StringUtils.isBlank`, as it does now, so I rely on nothing new about how that method treats null.

With the test in one place, the two branches differ only in the URL and the marker passed to `setVisible`. So I let the branches choose those two values, and do the conversion, the load and the reveal once afterwards. The markers stay paired as they are: -1031996809 for the first URL and 775685918 for the fallback. The case where nothing can be shown becomes its own final branch that returns, which is easier to spot than a negated condition nested in the fallback. The slot is still revealed only after the load call, and `ClipsHelper.isEnabled()` is still asked before `firstUrl` is looked at.

The slot choice deserves the same treatment, since it belongs to the same decision. At present a local called `view` starts as the second image, is hidden, and is later overwritten with the first image when `useSecondImage` is false, so one name means two things within a single method. Hiding both images straight from the holder and then picking `slot` with a conditional says the same thing without the reassignment. Both are still hidden before the text is set, in the same order and with the same markers, which matters for recycled rows.

I leave `valid` itself alone, because the loader still takes it as its fourth argument. I don't know that a constant 1 would be right there, and changing it would go beyond the URL rule. The consequence is that a real URL can now reach the loader together with a 0, whereas today only a blank one can. What the loader does with that value is worth a quick look. The comment on `valid` has to change, since it describes a comparison that no longer happens, and the header comment should say plainly that a URL qualifies by not being blank.

Tests should pin the URL rule across both results of the argument check: a blank first URL with a good fallback, two good URLs with `ClipsHelper` on and off, and both URLs null or blank, where no load starts and both slots stay gone. Each loading case should run with `useSecondImage` true and false to confirm that only the chosen slot becomes visible. One more case should bind the same holder twice with opposite `useSecondImage` values and check that the earlier slot ends up hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds a DualImageRowModel to a row with a title, a subtitle and two image slots, of which at
  * most one ends up visible. Binding first hides both slots, then picks one by useSecondImage. It
- * loads firstUrl when ClipsHelper is enabled and that URL passes the check, and otherwise falls
- * back to secondUrl. The chosen slot is made visible only after a load has been started into it.
+ * loads firstUrl when ClipsHelper is enabled and that URL is not blank, and otherwise falls back
+ * to secondUrl. When neither URL can be shown, both slots stay hidden. The chosen slot is made
+ * visible only after a load has been started into it.
  */
 package app.ui;
 
@@ -42,48 +43,49 @@
     return DualImageRowModel.class;
   }
 
+  /**
+   * Tells whether a URL can be loaded into a slot: it must be present and not blank.
+   */
+  private static boolean isShowable(String imageUrl) {
+    return imageUrl != null && !StringUtils.isBlank(imageUrl);
+  }
+
   @Override
   public final void bindViewHolder(ViewHolder viewHolder, RowModel model) {
     DualImageRowModel imageModel = (DualImageRowModel) model;
     DualImageViewHolder holder = (DualImageViewHolder) viewHolder;
-    // Stores 1 or 0, which is both compared against the URL blank checks and passed to the loader.
+    // Stores 1 or 0, which is only passed to the loader. Whether a URL can be shown does not
+    // depend on it.
     int valid = ViewUtils.checkArguments(imageModel, holder) ? 1 : 0;
 
     // Hide both images until one is loaded
-    IgImageView firstImage = holder.firstImage;
     // Both slots are hidden first, so a row bound earlier with the other useSecondImage value does
     // not keep showing its old slot.
-    ViewAnimator2.setGone(firstImage, -897875889);
-    IgImageView view = holder.secondImage;
-    ViewAnimator2.setGone(view, -740737190);
+    ViewAnimator2.setGone(holder.firstImage, -897875889);
+    ViewAnimator2.setGone(holder.secondImage, -740737190);
     holder.title.setText(imageModel.title);
     holder.subtitle.setText(imageModel.subtitle);
 
-    // The target defaults to the second image and switches to the first only when useSecondImage
-    // is false.
-    if (!imageModel.useSecondImage) {
-      view = firstImage;
-    }
+    // useSecondImage alone decides which slot is filled, whichever URL ends up in it.
+    IgImageView slot = imageModel.useSecondImage ? holder.secondImage : holder.firstImage;
     String imageUrl;
     int marker;
 
-    // The URL is accepted only when its non-blank result equals valid. For example, with valid = 1
-    // and a non-blank firstUrl, the first URL is loaded into the chosen slot.
-    if (ClipsHelper.isEnabled() && (imageUrl = imageModel.firstUrl) != null && (!StringUtils.isBlank(imageUrl) ? 1 : 0) == valid) {
-      SimpleImageUrl url = LayoutInflaterUtils.toImageUrl(imageUrl);
-      ImageLoader2.load(imageLoader, url, view, valid, false);
+    // Only the URL itself decides whether it can be shown. For example, a blank firstUrl falls
+    // back to secondUrl even when ClipsHelper is enabled.
+    if (ClipsHelper.isEnabled() && isShowable(imageModel.firstUrl)) {
+      imageUrl = imageModel.firstUrl;
       marker = -1031996809;
+    } else if (isShowable(imageModel.secondUrl)) {
+      imageUrl = imageModel.secondUrl;
+      marker = 775685918;
     } else {
-      String secondUrl = imageModel.secondUrl;
-      // When the fallback URL also fails the check, the method returns with both slots still
-      // hidden.
-      if (secondUrl == null || (!StringUtils.isBlank(secondUrl) ? 1 : 0) != valid) {
-        return;
-      }
-      SimpleImageUrl url = LayoutInflaterUtils.toImageUrl(secondUrl);
-      ImageLoader2.load(imageLoader, url, view, valid, false);
-      marker = 775685918;
+      // Neither URL can be shown, so both slots stay hidden.
+      return;
     }
-    ViewAnimator2.setVisible(view, 0, marker);
+
+    SimpleImageUrl url = LayoutInflaterUtils.toImageUrl(imageUrl);
+    ImageLoader2.load(imageLoader, url, slot, valid, false);
+    ViewAnimator2.setVisible(slot, 0, marker);
   }
 }
